The to-do countdown is too coarse above one hour. An item with 1 hour 59 minutes left reads "1小时", and one with 25 hours left reads "2天", because days are rounded up while hours are rounded down. People can misjudge a deadline by nearly a day. Show the next smaller unit too: days with hours, hours with minutes, both rounded down, leaving out the smaller part when it is zero. The mm:ss and expired displays stay as they are. formatRemaining may return more entries, but the leading value and unit must stay first.

The countdown text is built in two steps. formatRemaining turns the remaining milliseconds into a small string array, and showRemaining styles the entries of that array behind the "剩余" label. Today the array has two slots, a value and a unit, so whatever the range, at most one value with one unit can reach the screen. That limit is the root of the coarse display.

In the hour range the value is remainDate / msPerHour, a plain integer division. With 7,140,000 ms left, which is 1 hour 59 minutes, the present lines give "1" and "小时". The same text appears at 3,600,000 ms, exactly one hour. Nearly an hour of difference is invisible to the person reading it.

The day range goes wrong in the opposite direction. It divides by msPerDay and then adds one whenever the remainder is above zero. With 90,000,000 ms left, or 25 hours, d is 1, the remainder is 3,600,000, and the result is "2" and "天". The user is told two days when only one day and one hour remain.

The two rounding rules also meet badly at the day boundary. At 86,401,000 ms the text is "2天", one second later it is "1天", and a second after that the hour branch takes over with "23小时". A countdown that falls from two days to 23 hours in two seconds looks broken, even though each branch does what it says.

I want each range to show its two largest units. From a day up that means days and hours, and from an hour up it means hours and minutes, both rounded down. Rounding down matters: once hours stand beside the days, a rounded-up day count would be plainly wrong, since 25 hours would read as two days and one hour. Under an hour the text already has minutes and seconds, so that range needs nothing.

With the new lines, 90,000,000 ms gives the entries "1", "天", "1", "小时", which read as "1天1小时". For 7,140,000 ms the major value is 1, the remainder is 3,540,000, and dividing that by msPerMinute gives 59, so the text is "1小时59分". Both now say what is actually left, to within the smaller unit.

When the smaller part is zero I leave its two slots null. Exactly one hour therefore stays "1小时" and does not become "1小时0分". The same rule settles the day boundary: 86,401,000 ms has a remainder of only 1,000 ms, so it reads "1天", as does 86,400,000 ms, and the next second reads "23小时59分". The countdown then falls in even steps. The price is that a gap of one day and 59 minutes shows as "1天", which understates by less than an hour and, for a deadline, errs on the safe side.

The array grows from two entries to four, and the order is chosen with care. The leading value and unit stay at positions 0 and 1, so code that reads only those still gets a sensible pair. The day count it finds there is no longer rounded up, and that is the one difference such a reader would notice in the first two entries. Since formatRemaining is public, whether anything outside this class calls it still has to be checked; a caller that compares the length with two would need a look.

I considered a setter that switches the finer text on. MineToDoListComponent and MineTodoListFloor each create their own adapter and call bindView, so each would have to opt in, and until then the misleading "2天" would remain the default. The present text is a flaw, not a preference someone would want to keep, so I prefer one behaviour for both. I also considered joining everything into one string, but showRemaining gives values and units different sizes, so the pieces have to arrive separately.

Both ranges do the same arithmetic with different divisors and units, so I put it in one small helper, fillParts, which takes the major and minor lengths in milliseconds together with their unit texts. That keeps the two branches from rounding differently, as they do now, with one rounding up and the other down. The unit texts become fields next to msPerDay because "小时" now serves both as the main unit and as the smaller one.

showRemaining needs a matching change. Today it builds a separate block of spans for the label, the value and the unit, and two further segments would mean copying two of those blocks. I move the styling into appendPart and walk the array, treating even positions as values and odd ones as units. The sizes, colours and bold flag are the ones used now: 12 in "#976262" for the label, 18 bold in "#FF5050" for a value, and 12 in "#FF5050" for a unit. An empty or null part is skipped, so blank or short input still leaves only the label.

The loop runs over result.length and not over a fixed four. formatRemaining can return early with proxyResult.result, and an array supplied that way might well have only two entries; the loop shows those correctly too. The new helpers carry no guard of their own, because both methods that call them already begin with one, and I would have to invent method numbers for them.

The text gets longer, for example "剩余  23小时59分" in place of "剩余  23小时". Whether the time view in the item layout has room for that beside the title probably depends on screen width, and it should be checked on a narrow device. I don't shrink the text here, since the existing sizes are part of how the row looks.

Tests should pin the boundaries of formatRemaining against a known clock: 3,600,000 ms gives "1", "小时" and two nulls; 7,140,000 ms gives hours and 59 minutes; 86,400,000 ms gives a bare day; and 90,000,000 ms gives one day and one hour, not two days. A value just under an hour should still come back as mm:ss with the other three entries null, and an expired one as "00:00". One check of the rendered text is also worthwhile, to confirm that the label, values and units appear in order and that null parts leave nothing behind.

@@ -4,9 +4,9 @@
  * a main-looper tick that adds 1000 ms per run, and refreshTime rebuilds the same clock from wall
  * time elapsed since startTimer. bindView fills an item from a row, either starting a
  * CountDownTimer that repaints the remaining time or showing fixed subtitle text, and sets where a
- * click goes. formatRemaining turns the gap between an expiry and currentTime into a value and a
- * unit, and the first time each expiry string is found expired it calls the owner's finish
- * callback.
+ * click goes. formatRemaining turns the gap between an expiry and currentTime into at most two
+ * value and unit pairs, such as days with hours, and the first time each expiry string is found
+ * expired it calls the owner's finish callback.
  */
 package com.minofen.insurance.minev3.floor.components.msessage;
 
@@ -106,6 +106,14 @@
     private final int msPerHour = 60 * 60 * 1000;
     private final int msPerDay = 24 * 60 * 60 * 1000;
 
+    /**
+     * Unit texts of the countdown. Hours serve both as the main unit and as the smaller unit
+     * beside days.
+     */
+    private final String unitDay = "天";
+    private final String unitHour = "小时";
+    private final String unitMinute = "分";
+
     MineTodoListAdapter(Context context, ArrayList<MinePageTodoListRowDto> rows) {
         this.rows = rows;
         this.context = context;
@@ -339,8 +347,12 @@
     }
 
     /**
-     * Returns {value, unit}. Both stay null for blank input or input shorter than 19 characters.
-     * When expired, this returns "00:00" and fires finishCallback the first time each expiry gets here.
+     * Returns {value, unit, smaller value, smaller unit}. From a day up these are days and hours,
+     * from an hour up hours and minutes, both rounded down; the smaller pair stays null when it
+     * is zero. Under an hour only the first entry is set, as mm:ss. All entries stay null for
+     * blank input or input shorter than 19 characters.
+     * When expired, the first entry is "00:00", the others stay null, and finishCallback fires
+     * the first time each expiry gets here.
      */
     public String[] formatRemaining(String finishDate) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{finishDate}, this, changeQuickRedirect, false, 6387, new Class[]{String.class}, String[].class);
@@ -349,9 +361,8 @@
         } else {
             String minutesStr;
             String hoursStr;
-            String daysStr;
-            String[] strings = new String[2];
-            // Returns {null, null} for blank input or input shorter than 19 characters, before any
+            String[] strings = new String[4];
+            // Returns four nulls for blank input or input shorter than 19 characters, before any
             // parsing.
             if (StringUtils.isBlank(finishDate) || finishDate.length() < 19) {
                 return strings;
@@ -382,15 +393,9 @@
                 }
                 strings[0] = minutesStr + ":" + hoursStr;
             } else if (remainDate < msPerDay && remainDate >= msPerHour) {
-                hoursStr = remainDate / msPerHour + "";
-                strings[0] = hoursStr;
-                strings[1] = "小时";
+                fillParts(strings, remainDate, msPerHour, unitHour, msPerMinute, unitMinute);
             } else if (remainDate >= msPerDay) {
-                long d = remainDate / msPerDay;
-                long daysint = d > 0 && remainDate % msPerDay > 0 ? d + 1 : d;
-                daysStr = daysint + "";
-                strings[0] = daysStr;
-                strings[1] = "天";
+                fillParts(strings, remainDate, msPerDay, unitDay, msPerHour, unitHour);
             }
             return strings;
         }
@@ -400,40 +405,56 @@
         if (PatchProxy.proxy(new Object[]{view, finishDate}, this, changeQuickRedirect, false, 6388, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing when there is no expiry or no view. Otherwise the label, value and unit are
-        // styled separately and appended in that order.
+        // Does nothing when there is no expiry or no view. Otherwise the label and then each value
+        // with its unit are styled separately and appended in that order.
         if (TextUtils.isEmpty(finishDate) || view == null) {
             return;
         }
 
         SpannableStringBuilder remainString = new SpannableStringBuilder();
-
-        SpannableString labelSpan = new SpannableString("剩余  ");
-        labelSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, labelSpan.length(), 0);
-        labelSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#976262")), 0, labelSpan.length(), 0);
-        remainString.append(labelSpan);
+        appendPart(remainString, "剩余  ", 12, "#976262", false);
 
         String[] result = formatRemaining(finishDate);
-        // Only non-empty parts are appended, so blank or short input leaves just the label.
-        if (result != null && result.length > 0) {
-            String time = result[0];
-            if (!TextUtils.isEmpty(time)) {
-                // 第一段 "时间" 显示
-                SpannableString timeSpan = new SpannableString(time);
-                timeSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, timeSpan.length(), 0);
-                timeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), 0, timeSpan.length(), 0);
-                // 添加加粗样式
-                timeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, timeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                remainString.append(timeSpan);
-            }
-            if (result.length > 1 && !TextUtils.isEmpty(result[1])) {
-                SpannableString unitSpan = new SpannableString(result[1]);
-                unitSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, unitSpan.length(), 0);
-                unitSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), 0, unitSpan.length(), 0);
-                remainString.append(unitSpan);
+        // Empty parts are skipped, so blank or short input leaves just the label.
+        if (result != null) {
+            for (int i = 0; i < result.length; i++) {
+                // Values sit at even positions, their units at odd ones.
+                boolean isValue = i % 2 == 0;
+                appendPart(remainString, result[i], isValue ? 18 : 12, "#FF5050", isValue);
             }
         }
         view.setText(remainString);
+    }
+
+    /**
+     * Splits remain into whole major units and the whole minor units left over, both rounded
+     * down. The minor pair is left untouched when it would be zero.
+     */
+    private void fillParts(String[] parts, long remain, int majorMs, String majorUnit, int minorMs, String minorUnit) {
+        parts[0] = remain / majorMs + "";
+        parts[1] = majorUnit;
+        long minor = remain % majorMs / minorMs;
+        if (minor > 0) {
+            parts[2] = minor + "";
+            parts[3] = minorUnit;
+        }
+    }
+
+    /**
+     * Appends one styled piece of the countdown text, or nothing when the text is empty.
+     */
+    private void appendPart(SpannableStringBuilder target, String text, int size, String color, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(size, true), 0, span.length(), 0);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, span.length(), 0);
+        if (bold) {
+            // 添加加粗样式
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.append(span);
     }
 
     /**
